In decoupled truck operation, every outbound UTR move is judged only by whether the work instruction's assigned chassis is in the transfer zone. A work instruction that has no assigned chassis is always excluded, even when the UTR itself is waiting at the row to collect. Sites running mixed fleets, where some outbound jobs are still served by coupled UTRs, therefore never get those moves scheduled. We want an opt-in per run, set through the reader context, that judges such chassis-less outbound moves the way coupled operation does. Behaviour must stay unchanged when the option is not set.

For an outbound candidate, filterAndExclude branches on isDecoupledOperation(). In decoupled mode it calls only isChassisInTransferZoneToCollect. If that returns false it logs a warning and falls through to the common exclusion with the message "UTR or chassis cannot be determined to be in the transfer zone.". In coupled mode it calls only isCoupledUtrInTransferZoneToCollect. The two checks never mix within one run, because the decoupled flag is looked up once and cached.

The gap is the decoupled work instruction with no assigned chassis. isChassisInTransferZoneToCollect warns that it is "Excluding" such a work instruction, but it does not return. It goes on to ask the unit manager for an active visit for a null or empty unit id. That lookup probably finds nothing, so the method returns false and the move is excluded. In a mixed operation that exclusion is wrong. The container is meant to go straight onto a UTR, and the UTR may be waiting at the row in the transfer zone, which is exactly what the coupled check tests.

I could change isChassisInTransferZoneToCollect to call the coupled check itself when the chassis id is empty. That would bury a routing decision inside a method whose name promises a chassis test. It would also make its "Excluding" warning lie. I prefer to make the decision in filterAndExclude, where the decoupled and coupled checks are already chosen. The chassis method stays exactly as it is and simply is not reached for a chassis-less work instruction when the fallback is on.

The option has to be opt-in. Some decoupled sites may rely on chassis-less work instructions staying out of the ASC schedule, for example while a chassis is still being dispatched. Flipping that globally would change their schedules. The component already reads per-run settings from the context in beforeProcess ("ASC_BLOCK_CACHE", "STACK_STATUS_PROVIDER"), so the natural home is another optional context property, "ASC_UTR_COUPLED_FALLBACK_WITHOUT_CHASSIS". I read it with Boolean.TRUE.equals. An absent property, or any non-Boolean value, then leaves the fallback off without a cast that could fail. I keep the value in a plain boolean field next to the cached decoupled flag, and write a debug line when it is enabled so the run's configuration is traceable.

A small protected helper decides whether the fallback applies. It needs the option to be on and StringUtils.isEmpty(getWiAssignedChassId()) to be true, so null and "" count as no chassis, which matches the condition the chassis method already warns about. Making it protected keeps it overridable, like the other transfer-zone checks in this class. When the fallback applies, I add an audit message to the candidate so anyone reading its history can see why a decoupled move was judged as coupled. Then I call isCoupledUtrInTransferZoneToCollect. If that succeeds the candidate stays INCLUDED. If it fails, the same warning and common exclusion as today follow, so failure messages do not change.

Nothing downstream needs touching. The coupled check already stores TRANSFER_OUT as the purpose, the UTR's last known position as UTR_MOVE_TO_POSITION and the work instruction's from position as UTR_MOVE_FROM_POSITION. updateAscMoveFromWorkInstruction reads those keys whichever check wrote them. So the origin stack and tier come from the work instruction, and the destination is the UTR's position, just as in a coupled run. findTransferTime sees an outbound purpose and follows its existing outbound path. The comment above the decoupled branch says decoupled mode looks only for the chassis. I extend it to mention the opt-in fallback.

Take a decoupled run where the work instruction has a null assigned chassis, and its UTR is in ATROWTOCOLLECTCNTR with a last known position inside the transfer zone. Today the candidate ends EXCLUDED with "UTR or chassis cannot be determined to be in the transfer zone.". With the property set to TRUE, the candidate gets the audit message, passes the coupled check and stays INCLUDED. It is then accepted with purpose TRANSFER_OUT and a destination at the UTR's position. With the property absent or FALSE, the outcome is the same exclusion as today.

Now take the same run where the work instruction has chassis "CH123" assigned, with the property TRUE. The helper sees a non-empty id, so the chassis check runs exactly as before and the UTR is never consulted. The fallback must not silently replace a chassis that is simply not in the zone yet. Coupled runs never reach the helper at all.

Edge cases: a blank but non-empty chassis id such as " " is not empty for StringUtils.isEmpty, so it still goes through the chassis lookup. That matches today's handling, where only null and "" trigger the warning. Inbound moves are untouched. So are moves excluded earlier for null positions, for being outside the stowage block, or for equal from and to stacks.

Tests should cover three cases in decoupled mode. With the property absent, a chassis-less outbound move is excluded. With the property TRUE and a UTR at the row in the transfer zone, the move is accepted with purpose TRANSFER_OUT and a destination at the UTR's position. With the property TRUE and an assigned chassis outside the zone, the move is still excluded and the UTR is not checked. A coupled-mode test should confirm the property has no effect there.

@@ -75,6 +75,13 @@
   private static final String UTR_MOVE_TO_POSITION = "UTR_MOVE_TO_POSITION";
   private static final String UTR_MOVE_PURPOSE = "UTR_MOVE_PURPOSE";
 
+  /**
+   * Optional context property (Boolean). When TRUE, an outbound move in decoupled operation whose
+   * work instruction has no assigned chassis is checked like a coupled move, i.e. by looking for
+   * the UTR itself in the transfer zone. Absent or any other value keeps the chassis-only check.
+   */
+  private static final String COUPLED_FALLBACK_WITHOUT_CHASSIS = "ASC_UTR_COUPLED_FALLBACK_WITHOUT_CHASSIS";
+
   private Yard _yard;
   private StackBlock _mainStowageBlock;
   private ICandidateMoveCollection _candidateMoves;
@@ -87,6 +94,11 @@
    * Null means the decoupled setting has not been looked up yet.
    */
   private Boolean _isDecoupledOperation;
+
+  /**
+   * Whether decoupled outbound moves without an assigned chassis fall back to the coupled UTR check.
+   */
+  private boolean _isCoupledFallbackWithoutChassis;
 
   @Override
   protected void beforeProcess(final IAscModelReaderContext inContext) {
@@ -98,6 +110,10 @@
     _mainStowageBlock = blockCache.getMainStowageBlock();
     _yard = blockCache.getYard();
     _stackStatusProvider = (IStackStatusProvider) inContext.getOptionalProperty("STACK_STATUS_PROVIDER");
+    _isCoupledFallbackWithoutChassis = Boolean.TRUE.equals(inContext.getOptionalProperty(COUPLED_FALLBACK_WITHOUT_CHASSIS));
+    if (_isCoupledFallbackWithoutChassis) {
+      LOGGER.debug("coupled fallback is enabled for decoupled outbound moves without an assigned chassis");
+    }
   }
 
   @Override
@@ -285,10 +301,17 @@
       LOGGER.warn("filterAndExclude: excluding " + wi.describeWi());
     } else if (inMove.isWiOutbound()) {
       // The decoupled setting decides the outbound check. Decoupled mode looks for the assigned
-      // chassis in the transfer zone, and coupled mode looks for the UTR itself.
+      // chassis in the transfer zone, and coupled mode looks for the UTR itself. In decoupled mode
+      // a work instruction without an assigned chassis falls back to the coupled check when the
+      // context enables it.
       if (isDecoupledOperation()) { // get the gen charge parameter
         LOGGER.debug("EC Parameter GENCHS indicates decoupled operations");
-        if (isChassisInTransferZoneToCollect(inMove, wi)) {
+        if (useCoupledFallback(wi)) {
+          inMove.addAuditMessage(prependClassName("no chassis assigned in decoupled operation, checking for the UTR itself"));
+          if (isCoupledUtrInTransferZoneToCollect(inMove, wi)) {
+            return;
+          }
+        } else if (isChassisInTransferZoneToCollect(inMove, wi)) {
           return;
         }
         LOGGER.warn("filterAndExclude: excluding " + wi.describeWi());
@@ -394,6 +417,19 @@
     inMove.setOptionalProperty(UTR_MOVE_FROM_POSITION, inWorkInstruction.getWiFromPosition());
 
     return true;
+  }
+
+  /**
+   * Decides whether a decoupled outbound move is checked like a coupled move.
+   *
+   * @param inWorkInstruction the outbound work instruction
+   * @return true if the coupled fallback is enabled for this run and the work instruction has no assigned chassis
+   */
+  protected boolean useCoupledFallback(@NotNull final WorkInstruction inWorkInstruction) {
+    if (!_isCoupledFallbackWithoutChassis) {
+      return false;
+    }
+    return StringUtils.isEmpty(inWorkInstruction.getWiAssignedChassId());
   }
 
   protected boolean isChassisInTransferZoneToCollect(@NotNull final ICandidateMove inMove, @NotNull final WorkInstruction inWorkInstruction) throws BizViolation {
